Menu elements do not come to rest where their target offsets put them. One that slides toward a larger x or y stops a pixel short, while its counterpart on the opposite side arrives exactly, so the four-way layout is lopsided. Elements that show a boxed label are worse off: they appear at twice their offset from the origin, both during the slide and at rest, while image elements appear at the offset itself. Every element, image or label, should settle exactly on its target, with opposite sides mirroring each other throughout. The slide should take no more draws than today.

There are two faults here, and both have the same visible effect: a sprite is not painted where its target offset says it should be. One is in how the position advances during the slide, the other is in how the label branch uses that position once it is known. I treat them as one job, because mending only one still leaves some elements resting in the wrong place.

The slide first. While `moveState` is 1, `draw` takes `targetX - posX >> 1` and the same for y, adds the results to the position, and clears `moveState` when both are 0. An arithmetic right shift rounds toward negative infinity. For a negative gap that means away from zero, so a gap of -1 gives a step of -1 and the last pixel is covered. For a positive gap it means toward zero, so a gap of 1 gives a step of 0 and the slide is declared finished with one pixel still to go.

The comment in that block already records the effect. Going from 15 toward 45, the present lines give 30, 37, 41, 43, 44 and then stop. The mirrored slide from -15 toward -45 gives -30, -38, -42, -44, -45. So the two sides differ by a pixel from the second step onward, and the positive side never reaches its target. The comment describes this accurately, but I see nothing that makes it desirable in a layout with up, right, down and left rows.

The smallest cure for the resting place alone would be to snap the position to the target when both steps come out as 0. I don't like that much. The right and down elements would still trail their counterparts during the slide, and the final pixel would be made up on the draw that ends it. It treats the symptom and keeps the uneven rounding that causes it.

Rounding the step away from zero in both directions is cleaner. For a negative gap the shift already does this, so it stays. For a positive gap I add one before shifting. A gap of 30 still gives 15, 15 gives 8, 7 gives 4, 3 gives 2 and 1 gives 1, so 15 toward 45 becomes 30, 38, 42, 44, 45, the exact mirror of the other side. A gap of 0 gives 0, and no other gap does, which makes "both steps are 0" mean precisely "on target".

Plain integer division by 2 is the other candidate that comes to mind, since it is symmetric as well. But it truncates toward zero on both sides, so both directions would then stop one pixel short. That would be consistent and wrong, and it would also disturb the negative direction, which works today.

Overshoot is worth checking whenever a step is rounded up. Half of a positive gap rounded up is never larger than the gap itself: the tightest case is a gap of 1 with a step of 1, which lands on the target. The position therefore cannot pass it and swing back, and the slide always ends.

Because `moveState` is public, other code may wait for it to fall to 0, so I want its timing unchanged. In the 15 to 45 example the present code makes five moving draws, and the sixth finds steps of 0 and clears the flag. The new sequence also has five moving draws and clears it on the sixth. I keep the clearing on the draw after arrival, instead of clearing as soon as the target is met, precisely so that nothing watching the flag sees it change a draw earlier.

Now the label. `draw` computes `screenX` as `posX + x` and `screenY` as `posY + y`, then translates the graphics by those amounts. After that, the point 0, 0 is the sprite's own position. The image branch respects this and draws at 0 and `hopOffset`. The label branch passes `posX - (boxWidth >> 1)` and `posY - 2 - 10` to the box and `posX` and `posY - 10` to the text, so the position is counted a second time.

As an example, take an origin of 100, 100, a label at rest with a position of -45, 0, and no bob. The translation goes to 55, 100, and the text is then centred at x -45 within that, which is 10 on screen. An image with the same position is centred at 55. With the position dropped from the label branch, the text is centred at 55 too, and its top is at 90 as before, since the y position is 0 in this case.

I could instead leave the label coordinates alone and translate only by `x` and `y` in that branch. That gives the same pixels, but the two branches would then live in different coordinate systems, which is how this sort of mistake comes about. Keeping one translation for both and writing the label around 0, 0 is simpler. The label drawing moves into a small method of its own that states this assumption, and its text top is `hopOffset - 10` with the box 2 pixels above it, so the vertical relation of box and text is unchanged.

The text goes to `Display2.graphics` explicitly, so its doubling is certain. `SpeechBubble.drawBox` takes no graphics argument; it probably paints to the same object, because otherwise box and text would hardly line up now. That should be checked. The other thing to check is whether the menu's origin or label lengths have come to depend on the wider spacing: labels now sit at half their former distance, so long captions on the left and right have less room between them. `MainMenu` starts slides with both mode 0 and mode 2, so both sets of offsets deserve a look on screen.

Several comments need to follow the behaviour. The one about the positive gap stopping short becomes false and gives way to the new sequence. The class comment should say that the slide ends on the target, and the table comment should say that the offsets count from the draw origin, for images and labels alike. The position fields and `moveState` also benefit from a sentence each, since confusion over what the position is relative to is the root of the label fault.

A test should pin the sequence 30, 38, 42, 44, 45 for a slide from 15 to 45 and its negation for the opposite one, with `moveState` still 1 after the fifth draw and 0 after the sixth. It should also cover a slide along one axis only, where the other axis has a gap of 0 and must not move. For labels, it should compare the centre of the text with the centre of an image at the same offset, both during the slide and at rest, and confirm that a highlighted label still shifts its box and its text by the same `hopOffset`.

@@ -1,8 +1,9 @@
 /*
  * Four-way menu element that shows an image or a boxed label and slides from a start offset to a
  * target offset. resetPositions loads offsets for all four sprites from the near or far table and
- * starts the slide. Each draw then moves halfway toward the target, bobs when highlighted, and
- * paints relative to the given origin.
+ * starts the slide. Each draw then moves halfway toward the target until the sprite rests exactly
+ * on it, bobs when highlighted, and paints at the current offset from the given origin. Images and
+ * labels share the same offsets.
  */
 package game;
 
@@ -12,7 +13,9 @@
 {
   /**
    * Rows are up, right, down and left. Columns are start x, start y, target x and target y, and
-   * the far table starts and ends farther out than the near one.
+   * the far table starts and ends farther out than the near one. All values are pixels from the
+   * origin given to draw, whether the sprite shows an image or a label. Opposite rows mirror each
+   * other.
    */
   private static byte nearOffsets[][];
   private static byte farOffsets[][];
@@ -24,8 +27,13 @@
   private int startY;
   private int targetX;
   private int targetY;
+  /**
+   * Current offset from the origin given to draw. It runs from the start to the target offset and
+   * equals the target once the slide is over.
+   */
   private int posX;
   private int posY;
+  /** 1 while the sprite slides, 0 once a draw has found it on its target. */
   public byte moveState;
   public boolean highlighted;
   public boolean visible;
@@ -43,6 +51,7 @@
     visible = true;
   }
 
+  /** Shows the item as a boxed label, centred on the same x offset that an image would have. */
   public final void setItem(Command2 m)
   {
     mode = 1;
@@ -96,20 +105,38 @@
 
   }
 
+  /**
+   * Returns half of the remaining gap, rounded away from zero. Gaps of opposite sign give opposite
+   * steps, and a gap of one pixel is still closed, so only a gap of 0 gives 0.
+   */
+  private static int halfStep(int gap)
+  {
+    // The arithmetic shift already rounds a negative gap away from zero.
+    return gap < 0 ? gap >> 1 : gap + 1 >> 1;
+  }
+
+  /**
+   * Moves one step toward the target. 15 toward 45 goes 30, 38, 42, 44, 45, and -15 toward -45
+   * goes through the same values negated. The call after the last step finds no gap and ends the
+   * slide.
+   */
+  private void slide()
+  {
+    int dx = halfStep(targetX - posX);
+    int dy = halfStep(targetY - posY);
+    posX += dx;
+    posY += dy;
+    if(dx == 0 && dy == 0)
+      moveState = 0;
+  }
+
+  /**
+   * Advances a running slide by one step, then paints the sprite at its offset from (x, y).
+   */
   public final void draw(int x, int y)
   {
     if(moveState == 1)
-    {
-      // Halving uses an arithmetic shift, so -15 toward -35 goes -25, -30, -33, -34, -35. A
-      // positive gap truncates instead: 15 toward 45 goes 30, 37, 41, 43, 44 and stops there, once
-      // the step rounds to 0.
-      int dx = targetX - posX >> 1;
-      int dy = targetY - posY >> 1;
-      posX += dx;
-      posY += dy;
-      if(dx == 0 && dy == 0)
-        moveState = 0;
-    }
+      slide();
     int screenX = posX + x;
     int screenY = posY + y;
     int hopOffset = 0;
@@ -119,18 +146,29 @@
       int tick = Display2.frame % 6;
       hopOffset = tick >= 3 ? 6 - tick : tick;
     }
+    // From here on (0, 0) is the sprite's own position, so neither branch may add posX or posY.
     Display2.graphics.translate(screenX, screenY);
     if(mode == 0)
     {
       Display2.graphics.drawImage(image, 0, hopOffset, 3);
     } else
     {
-      int boxWidth = Fonts.font.stringWidth(label) + 18;
-      SpeechBubble.drawBox(0xffffff, posX - (boxWidth >> 1), (posY - 2 - 10) + hopOffset, boxWidth, 18);
-      Font font = highlighted ? Fonts.highlightFont : Fonts.font;
-      font.drawString(Display2.graphics, label, posX, posY - 10 + hopOffset, 0x11);
+      drawLabel(hopOffset);
     }
     Display2.graphics.translate(-screenX, -screenY);
+  }
+
+  /**
+   * Paints the boxed label around (0, 0). The graphics must already be translated to the sprite's
+   * position; hopOffset shifts box and text down together.
+   */
+  private void drawLabel(int hopOffset)
+  {
+    int boxWidth = Fonts.font.stringWidth(label) + 18;
+    int textTop = hopOffset - 10;
+    SpeechBubble.drawBox(0xffffff, -(boxWidth >> 1), textTop - 2, boxWidth, 18);
+    Font font = highlighted ? Fonts.highlightFont : Fonts.font;
+    font.drawString(Display2.graphics, label, 0, textTop, 0x11);
   }
 
   /**
